In CConditionFunction, a condition function's parameters are worked out only as a side effect of building its C declaration. If the call arguments are requested first, they come back empty, so the generated call does not match the function. If another condition of the same decision is converted in between, the declaration can pick up that condition's parameters.

Declaration and call arguments should always describe the condition's own parameters, in the same order, whichever is requested first. If parameters cannot be resolved, requesting the arguments should fail with an unchecked exception, leaving its signature unchanged. Text generated in the usual order must not change.

The parameters of a condition function are the dictionary elements for which getReference is true. At present getBaseDeclaration finds them: it calls getConditionToString, walks xDecision.getDictionary() and keeps the marked elements in xParameters. Everything else that needs the parameters depends on that walk having happened at the right moment, and nothing in the class enforces it.

The first weakness is in getCallParameters. It begins by returning an empty string when xParameters is null or has length zero. Those two states mean very different things: length zero says the condition refers to nothing, while null says nobody has asked for the declaration yet. Treating them alike turns a question of ordering into wrong generated C, and it does so silently.

The second weakness is subtler. getConditionToString caches its result, and each real conversion resets the dictionary before parsing. The dictionary belongs to the decision, not to the condition, so the marks in it describe whichever condition was parsed last. When getBaseDeclaration finds the expression already cached, it does not parse again, yet it still reads the marks. They may by then belong to a different path.

Take a decision with two paths, where the first condition refers to OrderId and the second to Quantity. Suppose getConditionToString is called on the first function, then on the second, and then getBaseDeclaration on the first. Under the present lines the first declaration lists a pointer named after Quantity, because that is the element marked at that point, while its cached expression still concerns OrderId. This rests on resetDct clearing the marks, which is probably what it does, given that it runs just before each parse.

With the new lines, the first conversion stores OrderId in xParameters before the second conversion touches the dictionary. The later request for the declaration reads that stored array, so it lists the pointer named after OrderId. The second function holds its own array with Quantity in it, and the two no longer influence each other.

The other example is simpler. For the same first condition, calling getCallParameters before any declaration gives an empty string today, although the declaration will carry one parameter after the stack. Afterwards the same call gives one argument: a comma, a line separator, the indentation, and either the getter call with AQMAdapterLocals and the message access, or the bare access when the getter has no function name. When the declaration comes first, the result is what it is now.

So the right moment to collect the references is straight after the expression has been evaluated and turned into text, inside getConditionToString. I collect after toString rather than after evaluate, because the present order reads the marks only once the text exists, and I cannot rule out that producing the text marks something too. The cached string is assigned last, so if collecting fails, a later call converts again instead of finding a string without parameters.

I considered simply calling getBaseDeclaration from getCallParameters. That would cure the empty argument list but leave the mixed-up dictionary alone, and it would keep the dependency hidden. Parsing again inside getBaseDeclaration would cure the second problem, but it would repeat work the class deliberately caches and reset the shared dictionary one more time. Separating the steps is cleaner: conversion collects, a resolving step looks up types and getters, and the declaration and the call each format the outcome.

The resolving step keeps the order of work per parameter that the declaration loop has now: the type instance, then the getter with its registration if the path is new, then the native type check with message AQM_CLAG_GEN_7330. I keep them in one loop on purpose. If the native types were checked in a separate pass, a condition with two faulty parameters could report a different fault from the one it reports today.

It also works on local arrays and assigns the fields only at the end. Today, if the second of three parameters has no native type, xParameters is left with its third slot null, and a later getCallParameters runs into it. With the assignment at the end, a failed attempt leaves the resolved arrays null, so the next request tries again and fails with the same kind of error rather than a null reference. A getter registered before the failure stays registered, as it does now, and the retry finds it by path.

Keeping the getters in an array next to the parameters also means getCallParameters no longer has to look them up by path and trust that someone has registered them. The argument at position i comes from the getter resolved for parameter i, and the declaration takes its native type from the same position. That pairing is what makes the two lists agree.

The awkward point is exceptions. Resolving declares Exception, as getBaseDeclaration does, but getCallParameters declares nothing, and the decision component appends its result directly when it builds the call expression. Adding a throws clause could break that code, so I leave the signature alone. Runtime exceptions pass through untouched, and a checked one is wrapped in an IllegalStateException with the same message and the original as its cause. Returning an empty string on failure would only bring back the silent mismatch. In the usual order the declaration fails first with its own exception, so callers there should see no difference.

A condition that refers to nothing still has to work. The collected array then has length zero, the resolving loop does nothing, the declaration has only the stack parameter, and getCallParameters returns an empty string. The null test can go because a successful resolve always leaves the array set. The protected fields keep their names and types; the shift is that xParameters is filled once the condition is converted, and xParameterTypes once all parameters are resolved, instead of when the declaration is built.

Tests should pin down the ordering rather than the formatting. One should convert two conditions of one decision with different references before asking for either declaration, and check that each declaration names only its own element. Another should request the arguments first and the declaration second, and compare both with the opposite order. A third should use an element without a native type and check that both requests fail, also when repeated. A condition without references completes the set. It still has to be checked that resetDct changes marks on the elements and does not replace anything the stored elements need later, such as their path or message.

@@ -25,6 +25,11 @@
  * This class generates the C condition functions for the paths of a
  * decision component.
  *
+ * The parameters of a condition function are the dictionary elements that its
+ * own condition refers to. They are collected when the condition is parsed,
+ * because the dictionary belongs to the decision and is reset for each of its
+ * conditions. The declaration and the call arguments are both built from them.
+ *
  */
 
 public class CConditionFunction implements GenerateCLanguageAdapterGenConstants {
@@ -44,9 +49,14 @@
   //The base declaration of this condition method
   protected String xBaseDeclaration = null;
 
-  //The parameters of this condition
+  //The parameters of this condition, collected when the condition is parsed
   protected DctElementType[] xParameters = null;
+
+  //The type instance, getter function and C native type of each parameter, in
+  //the order of xParameters. They stay null until all parameters are resolved.
   protected TypeInstance[] xParameterTypes = null;
+  protected CGetterFunction[] xParameterGetters = null;
+  protected String[] xParameterNativeTypes = null;
 
    //The Nls message catalog for exception messages
   protected NLSMessage xExceptionMessage = null;
@@ -68,33 +78,52 @@
    * @return The base condition method
    */
   public String getBaseDeclaration() throws Exception{
-    // The declaration is built once and cached; building it also fills xParameters and
-    // xParameterTypes, which getCallParameters relies on.
+    // The declaration is built once and cached. It lists the parameters in the order of
+    // xParameters, which is also the order of the arguments in getCallParameters.
     if ( xBaseDeclaration == null ) {
 
-      //Convert and cache the condition sqp expression
+      //Find the parameters of this condition and their C types
+      resolveParameters();
+
+      StringBuffer parameters = new StringBuffer();
+      for(int i = 0; i < xParameters.length;i++) {
+        String label = xParameters[i].getElement().getAttribute("xmi.label");
+        parameters.append(", ").append(GenerateAdapterGenConstants.LS).
+                   append("   ").append("   ").
+                   append(xParameterNativeTypes[i]).append(" * ").
+                   append(CGeneratorHelper.makeValidName(label));
+      }
+      xBaseDeclaration = new StringBuffer("AQMBOOLEAN ").
+                          append(getFunctionName()) .append("(").
+                          append("AQMSTACK").append(" * ").append("stack").append(parameters.toString()).
+                          append(")").
+                          toString();
+    }
+
+    return xBaseDeclaration;
+  }
+
+  /**
+   * Resolve the type instance, the getter function and the C native type of each
+   * parameter of this condition. The condition is converted first if that has not
+   * been done yet. Once this has succeeded, further calls do nothing.
+   * @throws Exception  Thrown if a parameter cannot be resolved or has no C native type
+   */
+  protected void resolveParameters() throws Exception {
+    if ( xParameterGetters == null ) {
+
+      //Convert and cache the condition sqp expression, which also fills xParameters
       getConditionToString();
 
-      //Get the calling parameters for this condition method
       CLanguageAdapterGenerator gen = (CLanguageAdapterGenerator)CLanguageAdapterGenerator.getInstance();
-      //From the decision transaction, scan for parameters used in the transaction
-      Vector vec = new Vector(xDecision.getDictionary().size());
-      Enumeration enum1 = xDecision.getDictionary().elements();
-      while ( enum1.hasMoreElements()) {
-        DctElementType type =(DctElementType)enum1.nextElement();
-        //Keep only parameters
-        if (type.getReference())
-          vec.addElement(type);
-      }
-      StringBuffer parameters = new StringBuffer();
-      xParameters = new DctElementType[vec.size()];
-      xParameterTypes = new TypeInstance[xParameters.length];
+      TypeInstance[] types = new TypeInstance[xParameters.length];
+      CGetterFunction[] getters = new CGetterFunction[xParameters.length];
+      String[] nativeTypes = new String[xParameters.length];
       for(int i = 0; i < xParameters.length;i++) {
-        xParameters[i] =(DctElementType)vec.elementAt(i);
         Element dctElementType = xParameters[i].getElement();
         // Get the struct or element for this member. It could be a member
         // of the message, or it could be one of the structures.
-        xParameterTypes[i] = gen.getExpandedMessage(xParameters[i].getMessage()).
+        types[i] = gen.getExpandedMessage(xParameters[i].getMessage()).
                                  getTypeInstance(xParameters[i].getUuidPath());
 
         // Create an instance of a CGetterFunction.
@@ -107,9 +136,11 @@
           // getter, so a new getter function object is registered for it,
           // using the path of the type instance within the expanded message.
           Vector stMsgPath = gen.getExpandedMessage(xParameters[i].getMessage()).
-                                         getTypeInstancePath(xParameterTypes[i]);
-          gen.putCGetterFunction(stPath, new CGetterFunction(gen, stPath, stMsgPath));
+                                         getTypeInstancePath(types[i]);
+          getter = new CGetterFunction(gen, stPath, stMsgPath);
+          gen.putCGetterFunction(stPath, getter);
         }
+        getters[i] = getter;
 
         //Resolve C data type mapping based on its data type
 
@@ -121,18 +152,15 @@
                       xExceptionMessage.getNLSMessage("AQM_CLAG_GEN_7330",
                                                       new Object[]{xDecision.getName()}));
         }
-        parameters.append(new StringBuffer(", ").append(GenerateAdapterGenConstants.LS).
-                        append("   ").append("   ").
-                        append(type).append(" * ").append(CGeneratorHelper.makeValidName(dctElementType.getAttribute("xmi.label"))). toString());
+        nativeTypes[i] = type;
       }
-      xBaseDeclaration = new StringBuffer("AQMBOOLEAN ").
-                          append(getFunctionName()) .append("(").
-                          append("AQMSTACK").append(" * ").append("stack").append(parameters.toString()).
-                          append(")").
-                          toString();
-    }
-
-    return xBaseDeclaration;
+
+      // The fields are assigned only after every parameter is resolved, so a failure leaves
+      // no partly filled arrays behind for a later request.
+      xParameterTypes = types;
+      xParameterNativeTypes = nativeTypes;
+      xParameterGetters = getters;
+    }
   }
   /**
    * Get the body text block of this condition function
@@ -157,13 +185,25 @@
   }
 
   /**
-   * Get the passing parameters
+   * Get the passing parameters. They match the declared parameters one for one,
+   * whether or not the declaration has been requested before.
    * @return string containing the passing parameter data
+   * @throws IllegalStateException  Thrown if the parameters cannot be resolved
    */
   public String getCallParameters(){
 
+    // This method declares no checked exception, so a checked failure is passed on as the
+    // cause of an unchecked one.
+    try {
+      resolveParameters();
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IllegalStateException(e.getMessage(), e);
+    }
+
     //No parameters
-    if(xParameters == null || xParameters.length == 0 )
+    if(xParameters.length == 0 )
       return "";
 
     CLanguageAdapterGenerator gen = (CLanguageAdapterGenerator)CLanguageAdapterGenerator.getInstance();
@@ -178,11 +218,7 @@
 
       //Build the getter function. If the getter function name returns null,
       //Then it is assumed that this is a predefined field, therefore assign it directly
-      CGetterFunction getter_f =
-            gen.getCGetterFunction(getPathWithMessageAsRoot(xParameters[i]));
-      // The getter lookup assumes getBaseDeclaration already registered a getter for every
-      // parameter path.
-      String functionName = getter_f.getFunctionName();
+      String functionName = xParameterGetters[i].getFunctionName();
       selectpath[1] = message.getCompoundType();
       // Arguments follow the order of xParameters, so they match the declared parameter list one
       // for one.
@@ -196,14 +232,15 @@
   }
 
   /**
-   * Get the converted condition expression
+   * Get the converted condition expression. The first call converts the condition
+   * and also collects its parameters.
    * @return String a converted string of the condition expression
    */
   public String getConditionToString() {
     if ( xConditionToString == null ) {
       xDecision.getESQLTools();
       // The dictionary is set as the shared source and then reset before parsing, so references
-      // gathered while parsing belong to this decision only.
+      // gathered while parsing belong to this condition only.
       ESQLTools.setSourceDct(xDecision.getDictionary());
       xDecision.getESQLTools().resetDct();
       SqlParser sqp = new SqlParser();
@@ -212,10 +249,34 @@
 
       SyntaxNode node = sqp.parse();
       node.evaluate(new Vector());
-      xConditionToString = node.toString();
-
+      String condition = node.toString();
+
+      // The references must be collected now, because converting another condition of the
+      // decision resets the dictionary. The string is cached last, so that a cached string
+      // always comes with its parameters.
+      xParameters = collectParameters();
+      xConditionToString = condition;
     }
     return xConditionToString;
+  }
+
+  /**
+   * Collect the dictionary elements which are currently marked as referenced.
+   * This is only meaningful directly after the condition has been converted.
+   * @return The referenced elements, in the order of the dictionary
+   */
+  protected DctElementType[] collectParameters() {
+    Vector vec = new Vector(xDecision.getDictionary().size());
+    Enumeration enum1 = xDecision.getDictionary().elements();
+    while ( enum1.hasMoreElements()) {
+      DctElementType type =(DctElementType)enum1.nextElement();
+      //Keep only parameters
+      if (type.getReference())
+        vec.addElement(type);
+    }
+    DctElementType[] parameters = new DctElementType[vec.size()];
+    vec.copyInto(parameters);
+    return parameters;
   }
 
   /**
